The launcher always waits the same fixed five seconds before taking its picture and always writes it to target/home.png. On a slow machine the app list or its icons may not have arrived by then. Taking several pictures in a row, for example before and after a change, means copying the file by hand between runs. The run should accept two optional system properties: launchscreen.settle, the settle time in milliseconds, and launchscreen.out, the path of the PNG. With neither property set it must behave exactly as it does today. A bad settle value should fail with a clear message, not be silently ignored.

Today the start method runs the stand-in server and builds the launcher activity. It then runs a loop of exactly fifty rounds. Each round advances the main looper's clock by 100 ms and sleeps 100 ms of real time. After the loop it draws the decor view and writes the bitmap to a file built from the fixed pieces "target" and "home.png", made absolute. Both the wait and the destination are hard-coded, so the only way to change either is to edit the source.

The wait is a guess. The comment explains that Volley answers on the main looper and that the image loader delivers its batch 100 ms later on the looper clock. Replies from other threads also need real time, and how much they need depends on the machine. Five seconds may be too little on a loaded build host and far too much when someone only wants a quick look. The fixed output name means a second run overwrites the first picture.

The program is started from the README's start command as a Robolectric test, so it has no main arguments. System properties are the natural channel. The build tool probably forwards -D options to the test JVM, though that still has to be checked for the project's surefire setup. I add two constants for the property names, launchscreen.out and launchscreen.settle, so the names appear once and can go into the error message. The class Javadoc also has to mention them, because that is where a user reads how the start works.

For the settle time, the loop keeps its step of 100 ms, now held in a STEP_MILLIS constant. It counts waited milliseconds up to the requested total instead of counting fifty rounds. I keep the step rather than doing one big idleFor. The point of the loop is to interleave simulated and real time, so that work posted from other threads gets onto the looper and is then run by the next advance. One big advance followed by one big sleep would run the looper before any real-time reply had arrived.

Take the default first. With no property, settleMillis returns 5000. The loop runs at waited = 0, 100, …, 4900, which is fifty rounds, the same as the present code. With -Dlaunchscreen.settle=250, the rounds run at 0, 100 and 200, so there are three rounds and 300 ms of both clocks. The time is rounded up to a whole step, and I state that in the comment. With a value of 0 the loop does not run, and the picture is taken straight after setup(). That is a legitimate choice for someone who wants the first frame.

Invalid settle values should stop the run, not quietly fall back. If Long.parseLong fails, I throw an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative number gets the same kind of message. A blank or missing property means the default, and surrounding spaces are trimmed, because shell quoting easily leaves them there. Since this runs inside a test method, the exception appears as the test failure with that message, which is what the user sees.

For the output, outputFile returns target/home.png when the property is missing or blank, and otherwise the given path. In both cases the result is made absolute, as today. The existing mkdirs call on the parent then still creates target or whatever directory the user named. Because the file is absolute its parent is not null, so that line needs no change. The printed path at the end is still the absolute path of the file actually written, so a script that reads the last line keeps working. A relative path such as shots/before.png resolves against the working directory, just as "target" does now.

Nothing else moves. The server still starts on port 0, and the ads_service_url preference is still written before the activity is built. The launch intent and the bitmap drawing are untouched, and the server is still stopped after the file is written. The qualifiers and graphics mode annotations stay as they are. I update the loop comment, which speaks of fifty rounds and five seconds, so it describes the default and the rounding rather than a fixed count.

A check of this would cover three cases. Run without properties and confirm the printed path ends in target/home.png. Run with launchscreen.out pointing into a fresh directory and confirm the directory is created and the path printed. Run with launchscreen.settle set to something like "abc" or "-5" and confirm the failure message names launchscreen.settle.

@@ -36,11 +36,24 @@
  * The start, not a test: it runs the stand-in app-list server, starts the activity that the
  * manifest marks MAIN/LAUNCHER under Robolectric as Android would, lets it settle, saves a picture
  * of its window to target/home.png and prints the file's path. The README's start command runs it.
+ *
+ * <p>Two optional system properties change the run: {@code launchscreen.settle} gives how many
+ * milliseconds the app is left to settle before the picture (5000 when unset), and
+ * {@code launchscreen.out} gives the path of the PNG to write (target/home.png when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class LaunchScreen {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String OUT_PROPERTY = "launchscreen.out";
+
+    /** System property giving the settle time in milliseconds before the picture is taken. */
+    private static final String SETTLE_PROPERTY = "launchscreen.settle";
+
+    /** Simulated and real time that each settle round advances. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -57,12 +70,13 @@
 
         // The app list and its icons arrive through Volley, which answers on the main looper, and
         // the image loader delivers its batch 100 ms later on that looper's clock.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds each advance the looper clock by 100 ms and sleep 100 ms, which gives
-            // about five seconds of both simulated and real time, so both the delayed image batch
-            // and replies from other threads get through.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long settle = settleMillis();
+        for (long waited = 0; waited < settle; waited += STEP_MILLIS) {
+            // Each round advances the looper clock by 100 ms and sleeps 100 ms, so the settle time
+            // (five seconds by default, rounded up to whole rounds) passes in both simulated and
+            // real time, and both the delayed image batch and replies from other threads get through.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
 
         View window = activity.getWindow().getDecorView();
@@ -70,7 +84,7 @@
         // the window out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target", "home.png").getAbsoluteFile();
+        File file = outputFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -79,4 +93,31 @@
         server.stop();
         System.out.println(file.getPath());
     }
+
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 5000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must not be negative, not \"" + value + "\"");
+        }
+        return millis;
+    }
+
+    private static File outputFile() {
+        String value = System.getProperty(OUT_PROPERTY);
+        File file = value == null || value.trim().isEmpty()
+                ? new File("target", "home.png")
+                : new File(value.trim());
+        return file.getAbsoluteFile();
+    }
 }
